Deleting the favourite that is currently playing removes its row, but its sound keeps going with nothing in the list to stop it. Deleting it should end playback just as tapping it does. A deleted favourite that was paused must not come back as the playing one.

After a successful delete, the callback compares `item.id` with `playingId` and, on a match, only sets `playingId` to null. It leaves `MixerAudioPlayer` alone and posts no `PlayingEvent`. The click listener's branch for tapping the playing item does the full job: it clears `playingId`, deselects every entry in `detailData`, stops the mixer and posts `PlayingEvent`. So a deleted favourite loses its marker and its row while the mixer is never told to stop. `PlayingActivity` also checks `LikeFragment.playingId` for null, so the marker and the actual sound should agree.

I move the stopping steps into one private function, `stopPlaying`, and call it from both callbacks. Copying them into the delete callback would be shorter, but the two ways of stopping could then drift apart again. The function does not touch the adapter, because the callers need different updates: a tap redraws all rows with `notifyDataSetChanged`, while a delete removes one row and should not force a full redraw. For a tap, the redraw request now comes after the mixer stop and the event instead of before them. That should make no visible difference, since RecyclerView binds rows in a later layout pass.

The paused case needs its own check. `savedId` keeps the id of a paused favourite, and the pause handling probably copies it back into `playingId` later. The delete callback therefore clears a matching `savedId`. I don't stop the mixer there, because `savedId` may be left over from an earlier pause while another mix is playing, and deleting the old favourite must not silence the new one.

Take favourite 7 with `playingId` 7. Today a delete leaves `playingId` null and the mixer untouched; with the change the mixer is also stopped, the selection cleared and `PlayingEvent` posted. With `playingId` null and `savedId` 7, a delete today leaves `savedId` at 7; afterwards it is null. Tests should pin down both cases, and also that deleting favourite 5 while 7 plays neither stops the mixer nor changes `playingId`, and that a failed delete stops nothing.

@@ -142,6 +142,17 @@
     }
 
 
+    /**Ends playback of the playing favourite; the caller updates its row.*/
+    private fun stopPlaying(item: LikeNoiseResult.FavoritesData) {
+        playingId = null
+        for (data in item.detailData) {
+            data.isSelected = false
+        }
+        MixerAudioPlayer.stop()
+        // Tells subscribers that playback has stopped.
+        EventBus.getDefault().post(PlayingEvent())
+    }
+
     override fun initData() {
         EventBusHelper.safeRegister(EventBus.getDefault(), this)
         val baseItemBinder = LikeItemBinder()
@@ -158,7 +169,11 @@
                         result.msg.showToast()
                     } else {
                         if (item.id == playingId) {
-                            playingId = null
+                            stopPlaying(item)
+                        }
+                        // A paused favourite that is deleted must not be restored as playing.
+                        if (item.id == savedId) {
+                            savedId = null
                         }
                         // The item's current index is looked up after the network call returns.
                         val index = items.indexOfFirst { it.id == item.id }
@@ -200,14 +215,8 @@
                 // Hands the chosen favourite to whichever subscriber starts playback.
                 EventBus.getDefault().post(LikeItemPlayEvent(item))
             } else {
-                playingId = null
-                for (data in item.detailData) {
-                    data.isSelected = false
-                }
+                stopPlaying(item)
                 adapter.notifyDataSetChanged()
-                MixerAudioPlayer.stop()
-                // Tells subscribers that playback has stopped.
-                EventBus.getDefault().post(PlayingEvent())
             }
 
         }
